The rule that limits how often upload progress is saved to the database is written out twice in the upload manager, once for single-request uploads and once for segmented uploads. Each copy keeps its own timestamp, reads the clock and compares against a bare 1000, so a change to the rule or the interval can easily reach one path and miss the other. State the rule and its interval in one place and have both paths use it. Behaviour must not change: the same progress callbacks save, the same rows are written, and segments of one file still share one interval.

Both upload paths receive progress callbacks from `repo`, and both avoid writing to the database on every one. `smallUpload` declares `lastUpdateProgress` as a local `var` set to 0, and its callback reads `System.currentTimeMillis()`, compares the difference with 1000, calls `dao.update(task)` and then stores the new time. The segment code repeats the same steps around a different write: it updates the segment row and then calls `refreshTaskStatus(task)`. Only the body of the write really differs.

The cause of the duplication is that the timing state lives in a local variable beside each upload call, so the check that uses it has to live there too. The 1000 has no name in either place, and the segment comment has to say "Throttled like smallUpload" to tell the reader that the two are meant to match. Nothing in the code enforces that. Someone who changes the interval or the comparison in one callback gets two different save rates depending on file size.

I want a small private class, `ProgressThrottle`, that owns the last write time and has one method, `runIfDue`, which takes the write as a lambda. The interval becomes `PROGRESS_WRITE_INTERVAL`, next to the other upload constants. Each callback still assigns `uploadBytes` first and unconditionally, because the in-memory value has to stay current even when the write is skipped. Only the write itself goes inside the lambda.

A single timestamp field on the manager would also remove the two local variables, but it would outlive an upload and need resetting before each one. Moving the throttle behind `repo.uploadFile` and `repo.uploadSegment` looks tempting as well, since both already take the progress callback. However, `uploadSegment` is called once per segment, so the state would have to be passed in from outside to survive from one segment to the next. An object created by the upload function has exactly the lifetime that the local variable has today.

That lifetime is the detail that is easiest to get wrong. In the segment code the variable is declared before `segments.forEach`, so the interval runs across segment boundaries. Suppose segment 1 writes at time T and the first callback of segment 2 arrives at T+400 ms. Today 400 is not greater than 1000, so that callback is skipped. With one `ProgressThrottle` created before the loop the result is the same. Creating it inside the loop would start again from 0 and write at T+400, which adds a write for each segment.

For a single-request upload, take callbacks at T, T+300, T+1000 and T+1001 ms. Under the present lines the first one writes, because the difference from 0 is the whole clock value. T+300 is skipped, T+1000 is skipped because the comparison is strictly greater than, and T+1001 writes. The new method keeps the initial 0 and the strict comparison, so it gives write, skip, skip, write for the same input.

The order inside the check matters too. The clock is read once, before the write, and that value is stored only after the write returns. If the write throws, the stored time stays as it was and the next callback may try again; `runIfDue` keeps this by assigning after it calls the lambda. It also keeps the dependence on the wall clock: if the clock is set back, writes pause until it catches up. That is a separate question, and I leave it alone. The class needs no locking beyond what the local variables have, because each upload creates its own instance.

The comments that mention `lastUpdateProgress` would become false, so the timing example moves to the new class and the segment comment describes the shared throttle instead. A test should feed progress callbacks at controlled times and count the row updates on both paths, including the exact 1000 ms boundary and a callback just after a segment change. The clock is read directly, so such a test probably needs a way to control it first.

@@ -75,6 +75,9 @@
      */
     private const val UPLOAD_SEGMENT_MAX_SIZE = 4194304L
 
+    // milliseconds that must be exceeded between two progress writes of one upload
+    private const val PROGRESS_WRITE_INTERVAL = 1000L
+
     private val comparatorLazy = lazy {
         TaskOrderComparator
     }
@@ -512,17 +515,12 @@
     private fun smallUpload(task: UploadTask): FileMetaPojo {
         val dao = VDiskDb.INSTANCE.uploadTaskDao
 
-        var lastUpdateProgress = 0L
-        // The first callback always writes, because lastUpdateProgress starts at 0. After a write
-        // at time T, callbacks at T+300 ms and T+900 ms are skipped and one at T+1200 ms writes.
+        val progressThrottle = ProgressThrottle()
         val json = repo.uploadFile(task, { fileBytes ->
             task.uploadBytes = fileBytes
 
-            val current = System.currentTimeMillis()
-
-            if (current - lastUpdateProgress > 1000) {
+            progressThrottle.runIfDue {
                 dao.update(task)
-                lastUpdateProgress = current
             }
         }, { call ->
             currentCall = call
@@ -657,24 +655,21 @@
         // this list's order.
         val segments = segmentDao.getSegments(task.uid, task.uploadId)
 
-        var lastUpdateProgress = 0L
+        val progressThrottle = ProgressThrottle()
         segments.forEach { segment ->
             try {
                 // A segment completed in an earlier attempt is skipped, but its stored md5 is
                 // still used for completion.
                 if (segment.status == SEGMENT_COMPLETE) return@forEach
 
-                // Throttled like smallUpload, but lastUpdateProgress is shared across segments.
+                // One throttle is shared by all segments, so a new segment does not write early.
                 // Each write also recomputes the task's uploadBytes from all of its segment rows.
                 segment.md5 = repo.uploadSegment(segment, File(task.localPath), { fileBytes ->
                     segment.uploadBytes = fileBytes
 
-                    val current = System.currentTimeMillis()
-
-                    if (current - lastUpdateProgress > 1000) {
+                    progressThrottle.runIfDue {
                         segmentDao.update(segment)
                         refreshTaskStatus(task)
-                        lastUpdateProgress = current
                     }
                 }, { call ->
                     currentCall = call
@@ -786,6 +781,24 @@
         }
     }
 
+
+    /**
+     * Limits how often one upload writes its progress to the database. The first call always
+     * writes, because lastWriteTime starts at 0. After a write at time T, calls at T+300 ms and
+     * T+900 ms are skipped and one at T+1200 ms writes. Each upload creates its own instance.
+     */
+    private class ProgressThrottle {
+        private var lastWriteTime = 0L
+
+        fun runIfDue(write: () -> Unit) {
+            val current = System.currentTimeMillis()
+
+            if (current - lastWriteTime > PROGRESS_WRITE_INTERVAL) {
+                write()
+                lastWriteTime = current
+            }
+        }
+    }
 
     /**
      * Deletes the file only when its path starts with the absolute path of the upload temp
